The `invoke` method of this composable holder repeats the same recomposition skip check once for each content it can draw: empty, display-options icon and back icon. All three copies must agree, yet nothing holds them together, and what each content actually draws is buried under the repeated flow. Rework `invoke` so that the skip decision is made in one place for every content, and each choice says only what it draws. Behaviour must stay the same: the same ids, icons, descriptions and skip conditions, and `Unit` returned from every call.

`invoke` switches on `$r8$classId` first and only then asks whether the composer lets it skip. So each of the three cases casts `obj` to `ComposerImpl`, masks the changed flags with 3, compares with 2, asks `getSkipping()`, and either calls `skipToGroupEnd()` or goes on to its content. Nothing in that sequence depends on the id. The only real differences between the cases are which vector and which string resource go to `Icon_ww6aTOc`, and that the case for 0 draws nothing at all.

The cause is simply the order of the two decisions. Because the content is chosen before the skip check, the check has to be written out under every choice, along with its own composer variable and two assignments of `Unit.INSTANCE`. A correction to the condition would have to be made three times, and a miss in one case would be easy to overlook: one content would recompose differently from the other two while the code still looked right at a glance. The comment that explains the mask also sits only in the first case, so someone reading the back icon has to look elsewhere for it.

I turn the order round. The cast and the check come first, and if the call can be skipped, `invoke` skips the group and returns `Unit.INSTANCE` straight away. The switch that follows is reached only when content is due, so each case shrinks to its drawing call and a `break`. The `unit` local goes away, since both exits return the same object and there is nothing left to carry through the switch.

I considered moving the condition into a small helper and leaving the three cases as they are. That would share the mask, but each case would still need its own cast, its own call to `skipToGroupEnd()` and its own pair of branches, so most of the repetition would survive. I also considered holding the vector and string id as data on each instance. That goes too far: the empty content has neither, and the public constructor takes a bare integer that has to keep its present meaning, so a lookup from id to content would be needed anyway. The switch is already that lookup.

Take id 1 with flags 6 and a composer that reports skipping. 6 & 3 is 2, so today the case for 1 calls `skipToGroupEnd()` and returns `Unit`. With the check up front the result is the same, only reached before the id is looked at. Now take id 2 with flags 3 and the same composer. 3 & 3 is 3, not 2, so today the default case draws the arrow with the `R.string.back` description; afterwards the check fails, the switch lands in the default case, and the same call is made with the same arguments.

The order of evaluation deserves care, because the composer is stateful. `getSkipping()` is asked only when the masked flags equal 2, and I keep the `&&` in that order so it is still not asked otherwise. The composer is still cast before the flags are read. Within each drawing call the vector is fetched before `stringResource` runs, and the trailing arguments `null, 0L, composerImpl, 0, 12` are untouched. When the group is skipped, neither the vector nor the string is looked up, just as now.

Id 0 needs its own case even though it draws nothing. Without it, 0 would fall into the default and show a back arrow, because the default takes every value that is not named. That catch-all stays too: an id such as 7 gives the back icon today, and narrowing it would be a change of behaviour nobody needs here. The case for 0 therefore holds a short comment and a `break`.

Some comments need to follow the code. The one on the mask says that in either case this branch emits nothing, which holds only for the empty content, so it cannot move to the shared check unchanged. The default case speaks of using the same skip check as the other branches, which stops making sense once there is one check. The file header and the description of `$r8$classId` should also say that the skip check comes before the choice of content.

A test should run ids 0, 1 and 2 against a composer with skipping on and off, using flags 2, 3 and 6. Flags 2 and 6 with skipping on should give one `skipToGroupEnd()` and no icon. Flags 3, or skipping off, should give no skip call and the content for that id, which for 0 means nothing. Every combination should return `Unit.INSTANCE`. An id outside the three, such as 7, is worth one case to pin the fallback to the back icon.

@@ -3,7 +3,8 @@
  * constructor: nothing, a display-options icon, or a back-arrow icon. The three public static
  * instances are the only ones created here. The ComposableSingletons holders wrap them in
  * ComposableLambdaImpl objects. On each call the Compose runtime passes in the composer and the
- * changed-flags integer, and every branch returns Unit.
+ * changed-flags integer. One skip check runs first, whichever content is chosen, and every call
+ * returns Unit.
  */
 package org.valnoria.ldssa.ux.content.item.accompanist;
 
@@ -24,8 +25,8 @@
     public static final ComposableSingletons$MusicAccompanistScreenKt$lambda$_500222529$1 BACK_ICON = new ComposableSingletons$MusicAccompanistScreenKt$lambda$_500222529$1(2);
     public static final ComposableSingletons$MusicAccompanistScreenKt$lambda$_500222529$1 EMPTY = new ComposableSingletons$MusicAccompanistScreenKt$lambda$_500222529$1(0);
     /**
-     * Picks the branch in invoke. 0 gives empty content, 1 gives the display-options icon, and any
-     * other value, such as 2, gives the back icon.
+     * Picks the content that invoke draws when the call is not skipped. 0 gives empty content, 1
+     * gives the display-options icon, and any other value, such as 2, gives the back icon.
      */
     public final int $r8$classId;
 
@@ -35,48 +36,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        // When the low two bits of the changed flags equal 2 and the composer allows skipping, the
+        // group is skipped, whichever content is chosen. For example, flags 6 (binary 110) qualify,
+        // because 6 & 3 is 2.
+        if (((((Number) obj2).intValue() & 3) == 2) && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                // When the low two bits of the changed flags equal 2 and the composer allows
-                // skipping, the group is skipped. For example, flags 6 (binary 110) qualify,
-                // because 6 & 3 is 2. In either case this branch emits nothing.
-                if (((((Number) obj2).intValue() & 3) == 2) && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+                // Empty content emits nothing.
+                break;
             case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    // The content description is read from the display_options string resource
-                    // through the composer, and null is passed for the modifier.
-                    IconKt.Icon_ww6aTOc(ImageKt.getTextFields(), WorkContinuation.stringResource(R.string.display_options, composerImpl2), null, 0L, composerImpl2, 0, 12);
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+                // The content description is read from the display_options string resource
+                // through the composer, and null is passed for the modifier.
+                IconKt.Icon_ww6aTOc(ImageKt.getTextFields(), WorkContinuation.stringResource(R.string.display_options, composerImpl), null, 0L, composerImpl, 0, 12);
+                break;
             default:
-                ComposerImpl composerImpl3 = (ComposerImpl) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composerImpl3.getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                    break;
-                } else {
-                    // Uses the same skip check as the other branches, then draws the back-arrow
-                    // vector with the back string resource as its description.
-                    IconKt.Icon_ww6aTOc(_Lifecycles.getArrowBack(), WorkContinuation.stringResource(R.string.back, composerImpl3), null, 0L, composerImpl3, 0, 12);
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+                // Draws the back-arrow vector with the back string resource as its description.
+                IconKt.Icon_ww6aTOc(_Lifecycles.getArrowBack(), WorkContinuation.stringResource(R.string.back, composerImpl), null, 0L, composerImpl, 0, 12);
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
